Today, when text shown through the link helper already carries its own links and Linkify also recognises an address in the same place, both links end up on that stretch of text. A tap there may open the automatically found address instead of the link the text was written with, and which one wins is not something callers can control. Callers should be able to ask for the text's own links to take priority, so that any detected address overlapping them is dropped. Existing callers must keep exactly today's behaviour.

The link helper, setLinkedText, first captures the URLSpans the text already carries. It then copies the text into a SpannableString so the original offsets survive, and runs Linkify.addLinks with the caller's mask. After that it puts each saved span back at the start and end it had in the copy. The comment there explains why the work is split this way: Linkify.addLinks strips existing URLSpans from the text it changes, so restoring them afterwards is the only way to keep both kinds of link.

The gap is what happens when the two kinds meet. Restoring a saved span only calls setSpan. It never looks at what Linkify has just put on the same characters. If the text's own link covers offsets 5 to 21 and Linkify recognises an address on exactly those offsets, the text ends up with two URLSpans over 5..21. LinkMovementMethod collects the clickable spans under the touch and fires the first one. Which span comes first depends on how the spannable orders them, not on anything the caller chose. The link the author deliberately wrote can therefore lose to a guessed one. Partial overlaps are just as untidy: a found address over 10..30 next to an own link over 5..21 gives two links that share 10..21.

What I want is an option that lets the caller say the text's own links come first. Any Linkify-created URLSpan that overlaps one of them is then dropped before the saved spans go back. Two callers use the helper today: the news detail screen with Linkify.WEB_URLS, and the inbox message detail screen. Both pass three arguments and must see no difference. So the three-argument form stays, with its name and parameters unchanged. It delegates to a new four-argument overload with preferOwnLinks set to false. That keeps the public surface compatible, and the flag is the only new name a caller has to know.

I considered other shapes. One is to run Linkify on a copy and merge the results by hand. That would duplicate Linkify's own work and still need the same overlap test. Another is to change the mask or strip the own links first, but that loses exactly what the helper exists to keep. A third is to make "own links win" the new default. That would silently change what both existing screens show, and the task explicitly asks for today's behaviour to stay. A boolean on an overload is the smallest thing that fits the helper's job.

The removal goes into a small private helper, dropOverlappingLinks, which the new overload calls between Linkify.addLinks and the restore loop. Order matters here. At that point the saved spans have normally been taken off the text by Linkify, so whatever URLSpans getSpans returns over a saved range are the ones Linkify added. Running the removal after restoring would make the loop find the saved spans too, and I would have to tell them apart anyway.

I still guard against that case, because Linkify does not always touch the text. With a mask of 0 it returns before removing anything. The saved links are then still attached when the removal pass runs. So the helper wraps ownLinks in a list with Arrays.asList and skips any found span that is one of them. URLSpan does not override equals, so contains is an identity check, which is what I want. Skipping them there also means the restore loop afterwards still finds every saved span and just resets it to the same range. Arrays needs a new import next to the existing java.util imports.

For each saved link, the helper reads start and end from positions, the copy, since the live text no longer knows those spans. It then asks the live text for URLSpans over that range. For a non-empty query, getSpans leaves out spans that only touch the range at its start or end. A Linkify link ending exactly where an own link begins therefore survives, and that is right: the two do not share a character. An own span with start equal to end has no characters to protect, and querying an empty range would return spans that merely contain that point. So the helper skips empty ranges.

For partial overlaps, I remove the found span whole rather than trimming it. A trimmed span would keep the full address as its URL while covering only part of it, and that is misleading. The javadoc says the removal is whole. It also says the three-argument form keeps both links, so the contract is written down where a caller would look.

Concretely, take own link 5..21 and a Linkify link on 5..21. Today, and with preferOwnLinks false, the text ends with two URLSpans on 5..21. With true, the Linkify span is removed before restoring, so exactly one URLSpan remains on 5..21: the original one. For own link 5..21 and a Linkify link 10..30, today the text has 5..21 and 10..30. With true it has only 5..21, and characters 21 to 30 carry no link. A Linkify link on 21..30 next to an own link 5..21 is kept in both modes, because it only touches the end.

Nothing else in the file needs to change. The class header comment lists "TextView link setup" among the helpers; I extend it slightly to say own links can optionally take priority, so it stays an accurate summary. The original javadoc on the three-argument method gains a sentence saying overlapping links both stay and pointing to the overload. The comment about capturing before Linkify remains true as written. The setText and setMovementMethod calls and the restore loop keep their exact order in the four-argument version.

A test should pin down four things on a SpannableString with a known URLSpan. With the flag false, overlapping Linkify links coexist, exactly matching the three-argument form. With true, an exact overlap leaves only the original span, identical by reference and on the same offsets. With true, a partial overlap removes the whole Linkify span. With true, a merely adjacent Linkify span survives. A mask of 0 with true should leave the original links in place and linkify nothing.

This needs only platform calls the file already uses — getSpans, getSpanStart, getSpanEnd, setSpan — plus removeSpan on the same Spannable and Arrays from the standard library. No stored format or server-facing behaviour is involved. The callers' current results stay as they are because they keep the false path.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers: TextView link setup, two scale-and-offset formulas,
+ * Gathers unrelated static helpers: TextView link setup (optionally letting the text's own links
+ * win over the addresses Linkify finds), two scale-and-offset formulas,
  * StringBuilder concatenation shortcuts, an RxJava error hook, a JSON array opener and a verbose
  * log call. They share no state, and each works only on its arguments.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +38,22 @@
 
     /**
      * Shows text in view with the addresses that mask names linkified, keeping the links the text
-     * already had (Linkify alone would remove them), and makes the links tappable.
+     * already had (Linkify alone would remove them), and makes the links tappable. Where a found
+     * address overlaps one of those links, both links stay on the text; use the overload taking
+     * preferOwnLinks to keep only the text's own link there.
      */
     public static void setLinkedText(TextView view, Spannable text, int mask) {
+        setLinkedText(view, text, mask, false);
+    }
+
+    /**
+     * Like setLinkedText(TextView, Spannable, int), but when preferOwnLinks is true every link
+     * Linkify adds that overlaps a link the text already had is removed, so a tap on that range
+     * always opens the text's own link. With false, both links stay, exactly as the
+     * three-argument form does.
+     */
+    public static void setLinkedText(TextView view, Spannable text, int mask,
+            boolean preferOwnLinks) {
         // Captured before Linkify runs, because Linkify.addLinks removes the existing URLSpans
         // from the text it changes.
         URLSpan[] ownLinks = text.getSpans(0, text.length(), URLSpan.class);
@@ -46,6 +61,11 @@
         // on the range it had before linkifying.
         SpannableString positions = new SpannableString(text);
         Linkify.addLinks(text, mask);
+        if (preferOwnLinks) {
+            // Runs before the saved links go back, so the spans found here are the ones Linkify
+            // added.
+            dropOverlappingLinks(text, positions, ownLinks);
+        }
         for (URLSpan link : ownLinks) {
             // Each saved URLSpan goes back at the start and end it had in the copy.
             text.setSpan(link, positions.getSpanStart(link), positions.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,6 +75,31 @@
     }
 
     /**
+     * Removes from text every URLSpan that overlaps the range one of ownLinks had in positions,
+     * leaving the saved links themselves alone. A found address that only partly overlaps a saved
+     * link is removed whole, since a cut-down span would still carry the full address. Spans that
+     * merely touch a saved link at its start or end are kept, and empty saved ranges are skipped.
+     */
+    private static void dropOverlappingLinks(Spannable text, Spanned positions,
+            URLSpan[] ownLinks) {
+        List<URLSpan> saved = Arrays.asList(ownLinks);
+        for (URLSpan link : ownLinks) {
+            int start = positions.getSpanStart(link);
+            int end = positions.getSpanEnd(link);
+            if (start >= end) {
+                continue;
+            }
+            for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                // When Linkify leaves the text untouched, for instance with a mask of 0, the saved
+                // links are still on it and must not be taken for found addresses.
+                if (!saved.contains(found)) {
+                    text.removeSpan(found);
+                }
+            }
+        }
+    }
+
+    /**
      * Subtracts f2, scales by f3, then adds f4, so scaleAndOffset(5f, 1f, 2f, 3f) gives (5-1)*2+3
      * = 11.
      */
